The open_douyin_auth test builds a WebViewActivity and a DouYinEntryActivity and never shuts them down, so both are still resumed when the test ends. LiveEventBus is a process-wide bus, so a page left alive can keep hearing DOUYIN_LOGIN posts from whatever test runs next. It could then answer a call that belongs to another test, or hold on to a dead environment. Each test should shut down every activity it starts, even when an assertion fails partway, so tests stay isolated and their order does not matter.

Today the test gets the page with `Robolectric.buildActivity(WebViewActivity.class, DyAccountTest.nextStarted()).setup().get()` and throws the controller away at once. It then drives the Douyin callback with `Robolectric.buildActivity(DouYinEntryActivity.class, callback).setup()` and ignores the result. Nothing ever moves either activity past resumed. There is a `@Before` that signs in and a `@BeforeClass` that grabs the shared backend, but no `@After` at all. So each test leaves its activities running.

That matters because of how the test itself proves the page is answered only once. It posts `LiveEventBus.get(LiveDataBusEvent.login.INSTANCE.getDOUYIN_LOGIN(), Boolean.class).post(true)`, which shows that the page listens on that bus key. LiveEventBus is a static singleton and outlives the Robolectric application reset between tests. Lifecycle-bound observers are probably only removed when their owner reaches destroyed. A WebViewActivity left resumed therefore stays subscribed. The next test anywhere in the run that posts DOUYIN_LOGIN, such as the account tests that share the `DyAccountTest` helpers, would also reach this dead page's handler. That handler may evaluate script, start a backend call or fire an intent that the other test then reads from the started-intent queue. The helpers `nextStarted` and `awaitStarted` read whatever was started last, so a stray intent from a leaked page is exactly the kind of thing that makes an unrelated test flaky.

Here is a concrete case. The test finishes, and `web` is resumed with its DWebView still bound to `_dsbridge`. A later test posts DOUYIN_LOGIN with `true`. Today the leaked page's observer still runs, because its lifecycle never went below resumed. Once the controllers are destroyed, the page's lifecycle reaches destroyed first. Its bus observers are then probably dropped, and the same post reaches only the activities of the test that made it.

The fix is to keep the two `ActivityController`s as instance fields, `page` and `entry`, instead of throwing them away. A new `@After` method then drives each one through `pause().stop().destroy()`. I keep the order explicit rather than calling `destroy()` alone. Robolectric's controller expects a resumed activity to pass through pause and stop first, and the full sequence is what a real finish would give the page's own teardown. The entry activity goes first, since in the app it sits above the page. The main looper is idled afterwards so that any work posted during teardown runs inside this test and not at the start of the next one.

I considered a try/finally inside the test method instead. But the fields together with `@After` run even when an assertion fails halfway, such as the `assertEquals` on the entry component name. They also fit the existing `@Before` and `@BeforeClass` pattern. JUnit creates a fresh instance per test, so the fields start null each time. Both are null-checked, because a failure before the entry activity is built must still let the page be destroyed.

In the test body, `web` is still obtained from `page.get()`, so every later line that reads `web.getBinding().webView` is unchanged. The entry activity's controller is simply kept rather than dropped. No assertion is loosened or removed. The bridge call, the wait for `cb7`, the one-account check, the reply text check and the "answered" marker check all stay exactly as they are.

This needs two new imports, `org.junit.After` and `org.robolectric.android.controller.ActivityController`, both from libraries the file already uses. The `Looper` and `shadowOf` imports already exist and are reused in the teardown.

The isolation is pinned down by any later test that posts DOUYIN_LOGIN or reads the started-intent queue. With this teardown in place, such a test no longer depends on whether this test ran before it. Inside this test, behaviour is unchanged up to the final assertion. Only after it do the activities now go down cleanly instead of lingering.

@@ -19,6 +19,7 @@
 import com.prilanor.android.douyinapi.DouYinEntryActivity;
 import com.prilanor.android.ibase.livedata.LiveDataBusEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.util.JumpUtil;
 import backend.AppLogin;
@@ -42,6 +44,10 @@
 
     static StandInBackend backend;
     MineRoutes.User user;
+    // Activities built by a test stay resumed unless destroyed, and LiveEventBus is static, so a
+    // page left alive would keep hearing DOUYIN_LOGIN in whatever test runs next.
+    ActivityController<WebViewActivity> page;
+    ActivityController<DouYinEntryActivity> entry;
 
     @BeforeClass
     public static void startBackend() {
@@ -54,10 +60,23 @@
         user = AppLogin.newUser();
     }
 
+    @After
+    public void closeActivities() {
+        // The entry activity goes first, the way it would leave the stack above the page.
+        if (entry != null) {
+            entry.pause().stop().destroy();
+        }
+        if (page != null) {
+            page.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pageCallAuthorisesBindsTheAccountAndRepliesToThePage() throws Exception {
         JumpUtil.jumpToParsing(RuntimeEnvironment.getApplication(), backend.h5Url() + "app/grass-garden");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, DyAccountTest.nextStarted()).setup().get();
+        page = Robolectric.buildActivity(WebViewActivity.class, DyAccountTest.nextStarted()).setup();
+        WebViewActivity web = page.get();
         DWebView.JsBridge bridge = (DWebView.JsBridge) shadowOf(web.getBinding().webView).getJavascriptInterface("_dsbridge");
 
         bridge.call("callNative", "{\"data\":{\"type\":\"open_douyin_auth\"},\"_dscbstub\":\"cb7\"}");
@@ -65,7 +84,7 @@
         // once.
         Intent callback = DyAccountTest.awaitStarted();
         assertEquals(DouYinEntryActivity.class.getName(), callback.getComponent().getClassName());
-        Robolectric.buildActivity(DouYinEntryActivity.class, callback).setup();
+        entry = Robolectric.buildActivity(DouYinEntryActivity.class, callback).setup();
 
         // String.valueOf turns a null script into the text "null", so the check works before any
         // reply exists.
